Saving from the editing screen always writes the PNG under the same name in the FunnyFaceMaker pictures folder. Saving again silently replaces the copy that is already there, so an earlier version of the picture is lost without warning. Each save should keep the existing pictures and store the new one under a free name next to them, so users can keep several versions.

When the save menu item is picked, the code builds the target as new File(saveImageDir + "/" + HomeActivity.fileName) and opens a FileOutputStream on it straight away. The comment above that line states the result: saving the same image again overwrites the earlier copy. Nothing checks whether the file is already there, so a user who saves, keeps editing and saves again loses the first version with no hint. The Pictures folder is shared storage that the gallery shows, so users will reasonably expect each save to appear as its own picture.

I want the save path to pick a name that is not taken yet, and to leave everything else as it is: the folder, the PNG output, the "Save" toast and the media scan broadcast, which from KitKat on already receives saveImageFile and so will scan whatever file was actually written. I will add a small private helper next to the menu handling. It takes the folder and the wanted name and returns a File. When the plain name is free it returns exactly the file used today, so a first save looks the same as before. When the name is taken it splits the name at its last dot into a base and an extension and tries base_1, base_2 and so on until it finds one that does not exist. I prefer this to a timestamp suffix because it keeps the name the user already sees and grows only when needed. I prefer it to an overwrite prompt because a dialog in the middle of saving is heavier than the problem calls for.

Examples: with fileName "face.png" and an empty folder, the file is face.png, as it is today. With face.png already saved, today the second save replaces face.png. With the helper it writes face_1.png, and a third save writes face_2.png. A name without a dot, such as "face", becomes face_1. I only treat a dot as the start of an extension when it is past position 0, so a name like ".png" is handled as a whole name and becomes ".png_1" rather than "_1.png". The separator stays "/" after saveImageDir. That gives a double slash because saveImageDir already ends in one, but it matches the present line and File handles it fine.

Other code is not affected. The share path writes through WriteFile into the app's own files directory, not into Pictures. The confirmation dialog on Back probably works through writeFile and drawView rather than saveImageFile, so it does not care which name was picked. saveFlag is still set the same way. The overwrite comment becomes false and has to say that a numbered name is used instead.

A test should save twice in a row with the same HomeActivity.fileName and check that both face.png and face_1.png exist in the FunnyFaceMaker folder afterwards and that the first file is unchanged. A second case should check that a name without an extension gets the plain _1 suffix.

@@ -93,9 +93,9 @@
 					tempDir.mkdirs();
 				}
 
-				// Named after HomeActivity.fileName, so saving the same image again overwrites the
-				// earlier copy.
-				saveImageFile = new File(saveImageDir + "/" + HomeActivity.fileName);
+				// Named after HomeActivity.fileName; if that name is already taken a numbered
+				// name is used instead, so saving again keeps the earlier copy.
+				saveImageFile = createUniqueSaveFile(saveImageDir, HomeActivity.fileName);
 				FileOutputStream out = new FileOutputStream(saveImageFile);
 				try {
 					drawView.setDrawingCacheEnabled(true);
@@ -136,6 +136,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns a file in the given folder named after fileName, adding _1, _2 and so on before the
+	 * extension while a file with that name already exists.
+	 */
+	private File createUniqueSaveFile(String saveImageDir, String fileName) {
+		File file = new File(saveImageDir + "/" + fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(saveImageDir + "/" + baseName + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (saveFlag) {
